The VAST event handler refers to tracking events only by bare numbers: 1 to 5 for progress, 6, 7, 8, 10 and 16 for mute, unmute, pause, resume and close. A reader has to work out which number means what from the comments. The progress filter copies the same five-line block once per key. Resume, mute and unmute each pass through a private one-line wrapper that adds nothing. Each event's key should be readable by name and written down once, and the filtering should not repeat itself. What fires, when, and with which URLs must stay exactly the same.

The handler reads tracking URLs from the ad's tracking map, which is keyed by Integer. Today every key is written as a literal. `filterEvents` asks for 1, 2, 3, 4 and 5 in five copied blocks. `trackPause`, `trackResume`, `trackMute`, `trackUnmute` and `trackCloseOnce` pass 8, 10, 6, 7 and 16 to `fireEvents`. The `ProgressTracker` listener methods pass 1 to 5 to `fireEvent`. The only link between a number and its meaning is the method it sits in. Nothing shows that 9 is skipped or that close is 16. The same numbers would have to be typed again anywhere a new event is wired in.

The five blocks in `filterEvents` differ only in the key. Each fetches the list, checks it for null, and puts it into the new map under the same key. That is a loop over a fixed set of keys. Written out by hand, the blocks make it easy to miss a key or to put a list under the wrong key. Nothing in the code would catch it, because the result would still be a valid map.

The wrappers `trackResume`, `trackMute` and `trackUnmute` do nothing except call `fireEvents` with a literal. `trackPause` is different: it carries the `completeTracked` guard, so it stays a separate method. `trackCloseOnce` is called from the view, so its name stays too. The three plain wrappers can go. `onResume`, `onMute` and `onUnmute` can then call `fireEvents` directly with a named key. The comment explaining that these three fire every time, and that only pause is blocked, moves to sit above them, so it stays true.

My approach is a set of private static final int constants in `VastEventHandler` for every key it uses, plus a private array holding the five progress keys in order. `filterEvents` loops over that array. The listener methods, `trackPause`, `trackCloseOnce` and the `ProgressTracker` callbacks use the names instead of the literals. `ProgressTracker` is a static nested class, so it can read the outer class's private static constants with no extra plumbing.

I considered an enum. The map handed over by `videoAd.getTrackingMap()` is keyed by Integer, and that shape comes from the parser, not from this class. An enum would need a conversion at every lookup. Changing the map's key type would reach into the ad model and probably the parser, which is far outside this class's job. Plain int constants keep the existing keys exactly as they are, so nothing stored or parsed changes. I also keep the constants private. No other class uses these keys through this handler, and exposing them would widen the surface for no gain.

The `@IntRange(from = 1, to = 5)` on `ProgressTracker.fireEvent` can refer to the first and last progress constants. Annotation attributes accept compile-time constants, and a static final int initialised with a literal is one. The int widens to the annotation's long attributes. The range checked by lint stays 1 to 5.

Lookups and inserts in the loop autobox the int key to Integer, just as the literal calls do now. `Integer.valueOf` for small values returns cached instances, but that does not matter: HashMap compares keys with `equals`. Iterating the array in 1 to 5 order only changes the order of puts into a HashMap, and that order has no observable effect. `ProgressTracker` removes keys by value, not by position.

Here is one example. Suppose the tracking map holds key 1 with list [a], key 3 with null, key 5 with list [b], and key 8 with list [c]. Today `filterEvents` returns a map with 1 to [a] and 5 to [b]. Key 3 is skipped by the null check, and key 8 is never asked for. With the loop, the array yields 1, 2, 3, 4, 5 in turn. Key 1 gives [a] and is kept. Key 2 gives null. Key 3 gives null. Key 4 gives null. Key 5 gives [b] and is kept. The result is the same two entries.

A second example: a tracking map with only key 8 present. Today the result is an empty, non-null map, and the tracker releases itself on its first event. The loop also produces an empty, non-null map. A null tracking map still returns null, because the loop sits inside the same null check. In that case no `ProgressTracker` is created, just as before.

For the runtime events, each path reaches the same `fireEvents` argument as before. A mute reaches `fireEvents` with 6, an unmute with 7, a resume with 10. A pause reaches it with 8 only while `completeTracked` is false. The first `trackCloseOnce` fires 16 and then sets the flag. None of the removed wrappers had callers outside this class, since they were private. `onClickThrough`, `trackCloseOnce`, `releaseTracker`, `isFinished`, `isVideoStarted` and `isPlaybackStarted` keep their names and behaviour. The view and the player use these and are unaffected. `filterEvents`' comment about keeping only keys 1 to 5, and `fireEvents`' comment contrasting repeatable events with keys 1 to 5, both stay accurate.

A test should pin down the mapping from callbacks to keys, since that mapping is now spelled through names. Calling `onMute` twice should fire the key 6 URLs twice. `onUnmute` should fire key 7 and `onResume` key 10. `onPause` after `trackCloseOnce` should fire nothing. `trackCloseOnce` called twice should fire key 16 once. For the progress path, a map with keys 1, 3, 5 and a stray key 6 should produce a filtered map with exactly 1, 3 and 5. Then start, the quartiles and completion should each fire their URLs once, and completion should still reach the finish listener.

The class comment's description of keys 1 to 5 and of looked-up pause, resume, mute, unmute and close URLs remains correct. No comment elsewhere needs rewording beyond the moved note about repeatable events.

@@ -27,6 +27,25 @@
 class VastEventHandler extends WeakHolder<VideoAdView> implements VideoPlaybackListener {
 
     /**
+     * Keys of the ad's tracking map. Keys 1 to 5 are progress events fired once each by the
+     * ProgressTracker; the others are looked up each time the event occurs.
+     */
+    private static final int EVENT_START = 1;
+    private static final int EVENT_FIRST_QUARTILE = 2;
+    private static final int EVENT_MIDPOINT = 3;
+    private static final int EVENT_THIRD_QUARTILE = 4;
+    private static final int EVENT_COMPLETE = 5;
+    private static final int EVENT_MUTE = 6;
+    private static final int EVENT_UNMUTE = 7;
+    private static final int EVENT_PAUSE = 8;
+    private static final int EVENT_RESUME = 10;
+    private static final int EVENT_CLOSE = 16;
+
+    private static final int[] PROGRESS_EVENTS = {
+            EVENT_START, EVENT_FIRST_QUARTILE, EVENT_MIDPOINT, EVENT_THIRD_QUARTILE, EVENT_COMPLETE
+    };
+
+    /**
      * startPlayback resets it, and the first onRenderStart sets it after firing impressions and
      * notifying the start listener.
      */
@@ -110,29 +129,11 @@
         Map<Integer, List<String>> filteredMap = null;
         if (eventMap != null) {
             filteredMap = new HashMap<>();
-            List<String> trackingEvent1 = eventMap.get(1);
-            if (trackingEvent1 != null) {
-                filteredMap.put(1, trackingEvent1);
-            }
-
-            List<String> trackingEvent2 = eventMap.get(2);
-            if (trackingEvent2 != null) {
-                filteredMap.put(2, trackingEvent2);
-            }
-
-            List<String> trackingEvent3 = eventMap.get(3);
-            if (trackingEvent3 != null) {
-                filteredMap.put(3, trackingEvent3);
-            }
-
-            List<String> trackingEvent4 = eventMap.get(4);
-            if (trackingEvent4 != null) {
-                filteredMap.put(4, trackingEvent4);
-            }
-
-            List<String> trackingEvent5 = eventMap.get(5);
-            if (trackingEvent5 != null) {
-                filteredMap.put(5, trackingEvent5);
+            for (int event : PROGRESS_EVENTS) {
+                List<String> urls = eventMap.get(event);
+                if (urls != null) {
+                    filteredMap.put(event, urls);
+                }
             }
         }
         return filteredMap;
@@ -205,19 +206,23 @@
     public void onStop() {
     }
 
+    /**
+     * Resume, mute and unmute fire every time they occur; only pause is blocked by
+     * completeTracked.
+     */
     @Override
     public void onResume() {
-        trackResume();
+        fireEvents(EVENT_RESUME);
     }
 
     @Override
     public void onMute() {
-        trackMute();
+        fireEvents(EVENT_MUTE);
     }
 
     @Override
     public void onUnmute() {
-        trackUnmute();
+        fireEvents(EVENT_UNMUTE);
     }
 
     @Override
@@ -254,24 +259,8 @@
 
     private void trackPause() {
         if (!completeTracked) {
-            fireEvents(8);
-        }
-    }
-
-    /**
-     * Resume, mute and unmute fire every time they occur; only pause is blocked by
-     * completeTracked.
-     */
-    private void trackResume() {
-        fireEvents(10);
-    }
-
-    private void trackMute() {
-        fireEvents(6);
-    }
-
-    private void trackUnmute() {
-        fireEvents(7);
+            fireEvents(EVENT_PAUSE);
+        }
     }
 
     /**
@@ -279,7 +268,7 @@
      */
     void trackCloseOnce() {
         if (!completeTracked) {
-            fireEvents(16);
+            fireEvents(EVENT_CLOSE);
             completeTracked = true;
         }
     }
@@ -393,7 +382,7 @@
             }
         }
 
-        private void fireEvent(@IntRange(from = 1, to = 5) int event) {
+        private void fireEvent(@IntRange(from = EVENT_START, to = EVENT_COMPLETE) int event) {
             if (eventUrls != null) {
                 // remove means a key fires at most once. For example, with only keys 1 and 5:
                 // onStart fires 1, the quartiles find nothing, and onComplete fires 5, empties the
@@ -411,29 +400,29 @@
 
         @Override
         public void onStart() {
-            fireEvent(1);
+            fireEvent(EVENT_START);
         }
 
         @Override
         public void onFirstQuartile() {
-            fireEvent(2);
+            fireEvent(EVENT_FIRST_QUARTILE);
         }
 
         @Override
         public void onMidpoint() {
-            fireEvent(3);
+            fireEvent(EVENT_MIDPOINT);
         }
 
         @Override
         public void onThirdQuartile() {
-            fireEvent(4);
+            fireEvent(EVENT_THIRD_QUARTILE);
         }
 
         @Override
         public void onComplete() {
             // The finish listener is told even when key 5 had no URLs or the tracker had already
             // been released.
-            fireEvent(5);
+            fireEvent(EVENT_COMPLETE);
             AdFinishListener l = listenerRef.get();
             if (l != null) {
                 l.onAdFinished();
